The offers list stays stale. The date bounds on the offers query are fixed when the list first loads. An offer that expires while the screen is open, or while the user is in an offer's detail screen, stays listed. A swipe without network does not clear it either. The list should re-check validity against the current time when the user refreshes or comes back to it.

In onCreateLoader the current time is formatted with dateTimeFormat once. That value is bound as both date arguments of "offerUserId=? And Column13>=? and Column12<=?". After that the same CursorLoader keeps serving the cursor. It is only re-queried when the content provider reports a change, which is probably what the sync service causes. So the "valid today" filter is evaluated against the moment the loader was created, not the moment the user looks at the list. The swipe handler makes this worse. It only starts InstantSyncService, and offline it just shows a toast, so a refresh can leave expired offers in place. Say an offer's Column13 is 18:00 on the current day and the list was loaded at 17:00. At 19:00 a swipe with no network still shows it today. With the change, the swipe rebuilds the loader with 19:00 as the bound, Column13>=? no longer matches, and the row drops out.

The fix is to restart loader 101 rather than force a reload of the existing one. onCreateLoader is where the date is computed, so only a fresh loader picks up a new time. Inside the anonymous refresh listener, `this` is the listener, so the callbacks must be passed as MyOffersFragment.this. The restart happens whether or not the network is available, so the offline branch also benefits.

The second trigger is onResume, which covers returning from MyOfferDetailActivity or from the background. The first onResume comes right after onViewCreated has called initLoader. Restarting then would run the same query twice for nothing, so a boolean skips the first resume. When a ViewPager recreates the view, onViewCreated reuses the existing loader through initLoader, and the following resume restarts it. That is the intended refresh. The comment in the refresh handler says updates come only from new loader data, which is no longer the whole story, so it needs rewording.

A test should check two things. First, a row whose Column13 is earlier than the current time disappears after a swipe with networking disabled. Second, the first resume does not issue a second query.

@@ -39,6 +39,21 @@
     private final int loaderId = 101;
     private MyOffersAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * False until the first onResume, which follows the initLoader call and needs no new query.
+     */
+    private boolean resumedBefore = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from MyOfferDetailActivity) runs the query again,
+        // so the date bounds use the current time and expired offers drop out.
+        if (resumedBefore) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        resumedBefore = true;
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,8 +97,11 @@
                     Toast.makeText(getContext(),"No internet connectivity!",Toast.LENGTH_SHORT).show();
 
                 }
-                // The spinner is dropped at once; the list updates only when new data reaches the
-                // loader.
+                // The query is run again so that its date bounds use the current time, dropping
+                // offers that have expired since the list was loaded, even without a network.
+                getLoaderManager().restartLoader(loaderId, null, MyOffersFragment.this);
+                // The spinner is dropped at once; offers fetched by the sync show up when new
+                // data reaches the loader.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
